Recognised activities are stored with the time at which the service gets round to them, not the time at which they were detected. When delivery is delayed, the trip's activity record is shifted, and activities from one recognition result can carry different times. The live-trip check is also repeated per activity, so a trip that ends midway can leave only part of a result stored.

Stored activities should carry the detection time, shared by all activities of a result, and each result should be judged against the trip state once. The confidence threshold and the listener updates should stay as they are.

The loop builds an ActivityData for each activity with a confidence of at least 60 and passes System.currentTimeMillis() as its time. That is the moment this particular iteration runs, and the comment beside it admits as much. Handling happens on a queue and recognition results can arrive late, so the stored time can trail the movement it describes by any amount. Anything that lines these rows up against other trip data, such as locations, would then probably place the activity too late.

The same loop has a second form of the problem. The clock and userPreferences.getState() are both consulted again for each activity, with a database write in between. The activities of one result are alternative readings of a single moment, yet they can be given different times, and a trip that stops being LIVE between two iterations has one reading stored and the next dropped. Both faults come from treating a result as a series of separate events, so I want to fix them together.

For the time, ActivityRecognitionResult already has the answer: getTime() returns the time of the detection in milliseconds since the epoch. That is the same unit and epoch as System.currentTimeMillis(), so the stored format does not change, only the accuracy of the value. Taking the clock once before the loop would make the rows agree with each other, but it would still record handling time, so it is only half a remedy. getElapsedRealtimeMillis() counts from boot and would not fit what is stored today.

Take a result detected at 1700000000000 and handled 45 seconds later, with activities at confidence 75, 62 and 20, while the trip is LIVE. Today the first row gets about 1700000045000, and the second gets that or a few milliseconds more, depending on how long the first write takes. With the new lines both rows get exactly 1700000000000. The activity at 20 is left out in both cases, because the threshold is untouched.

For the state, I read it once ahead of the loop and use that value both for the LIVE check and for every row. I also prepare all the rows before writing any of them, so no database write sits between the reads of the tracking id and the trip type. Suppose the trip ends just after the first of the two rows above is written: today the second is lost, whereas afterwards both are stored under the trip they were prepared for. The tracking id and trip type are still asked for per row, so this is not a strict atomic snapshot, but the remaining gap is only the time needed to build a few objects.

Preparing first slightly changes what a failure does. If building any row throws, for example because getTripType() returns null, nothing from that result is written, where earlier rows could previously have gone in. If a write throws, the rows already written remain and the later ones are skipped, as now. The surrounding catch still logs the exception and keeps the service alive, but its comment has to be reworded to describe both cases. The class comment should also say which time is stored, since that is now a promise to whoever reads the data.

Two consequences deserve attention. A detection made shortly before a trip goes LIVE, but handled after, is still stored, and its time may now precede the trip's start; that is truthful, and filtering it out would be a separate decision. Rows of one result will also always share a time, so it still has to be checked that addActivity does not treat the time as a unique key. Equal milliseconds are already possible today, so such a key would be fragile anyway.

DataService creates its intent from this class, and nothing about that needs to change. The listener receives the confidence and type of the top activity before any of this storage work, so it is unaffected whatever the trip state. A test should pass a result with an old detection time and two activities at 60 or above, and check that both rows carry that time. It should also switch the state away from LIVE during the first addActivity call and expect both rows, and confirm that a confidence of 59 is left out while 60 is kept.

@@ -16,11 +16,15 @@
 import com.mimero.lib.listeners.ActivityRecoImpl;
 import com.mimero.lib.models.ActivityData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores Google activity-recognition results in the database while a trip is LIVE, and passes
  * the most probable detected activity to the shared listener.
+ * <p>
+ * All activities stored from one result carry the time at which that result was detected, which
+ * can be earlier than the time at which this service handles it.
  */
 public class ActivityIntentService extends BaseIntentService {
     private static final String TAG = ActivityIntentService.class.getSimpleName();
@@ -43,8 +47,9 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         super.onHandleIntent(intent);
-        // Any exception is caught and logged so the service does not crash. The remaining
-        // activities in that result are then skipped.
+        // Any exception is caught and logged so the service does not crash. Nothing is stored
+        // from a result whose rows could not all be prepared. If storing a row fails, the
+        // remaining rows of that result are skipped.
         try {
             // This is false for a null intent or one without a recognition result, and then
             // nothing is done.
@@ -54,20 +59,27 @@
                 DetectedActivity topActivity = result.getMostProbableActivity();
                 activityReco.setConfidence(topActivity.getConfidence());
                 activityReco.setType(ActivityData.getActivityType(topActivity.getType()));
-                // Every probable activity is handled, not just the top one. The listener holds
-                // only the most probable activity.
-                for (DetectedActivity activity : mostProbableActivity) {
-                    // The 60-confidence threshold only gates database storage. The listener above
-                    // is updated with the most probable activity regardless.
-                    if (activity.getConfidence() >= 60) {
-                        final TripState state = userPreferences.getState();
+                // The state is read once, so all activities of this result are judged alike even
+                // if the trip starts or ends while they are being stored.
+                final TripState state = userPreferences.getState();
 
-                        if (state == TripState.LIVE) {
-                            // The timestamp is the time of handling, not when the activity was
-                            // detected.
-                            ActivityData activityData = new ActivityData(userPreferences.getCurrentTrackingId(), activity.getType(), state, System.currentTimeMillis(), activity.getConfidence(), userPreferences.getTripType().name());
-                            activityDataSource.addActivity(activityData);
+                if (state == TripState.LIVE) {
+                    // The timestamp is when the activities were detected, not the time of handling.
+                    final long detectionTime = result.getTime();
+                    // The rows are prepared before the first database write, so that no write
+                    // comes between reading the trip details for one row and for the next.
+                    List<ActivityData> detectedActivities = new ArrayList<>();
+                    // Every probable activity is handled, not just the top one. The listener holds
+                    // only the most probable activity.
+                    for (DetectedActivity activity : mostProbableActivity) {
+                        // The 60-confidence threshold only gates database storage. The listener
+                        // above is updated with the most probable activity regardless.
+                        if (activity.getConfidence() >= 60) {
+                            detectedActivities.add(new ActivityData(userPreferences.getCurrentTrackingId(), activity.getType(), state, detectionTime, activity.getConfidence(), userPreferences.getTripType().name()));
                         }
+                    }
+                    for (ActivityData activityData : detectedActivities) {
+                        activityDataSource.addActivity(activityData);
                     }
                 }
             }
